executeQuery hands the caller an open ResultSet and leaves its PreparedStatement open. Callers release these with closeQuietly, but closeQuietly closes only the result set. Under JDBC that does not close the statement, so every query leaks one open statement on the shared connection.

Separately, when a query fails and the cleanup close also fails, the close error replaces the real failure. That loses the original error, its mapped key and the message the retry check depends on.

Results that go through closeQuietly should release their statement too, and a failed close must never hide the original error.

Today executeQuery prepares a statement, binds the string values, sets the timeout, runs the query, advances the cursor once and emits the ResultSet. Its documentation says the statement and result set stay open for the caller, "for example with closeQuietly", and that the statement is closed only on failure. closeQuietly loops over the result sets it receives and calls close on each, logging any SQLException under the implementing class's logger. Nothing in that loop touches the statement.

That combination is the problem. Under JDBC, closing a ResultSet does not close the Statement that produced it. Only the reverse holds: closing a statement closes its current result set. The one thing that ties them together would be closeOnCompletion, and executeQuery never calls it.

So each successful executeQuery leaves a PreparedStatement open on the connection. The discovery callers open several queries per call. The host discovery path zips five or six executeQuery results and then hands all of them to closeQuietly. The port discovery path closes four result sets the same way. Each such run therefore leaves five or six statements behind on what is probably a cached, long-lived connection, and they pile up until the connection is dropped or the driver refuses more.

I could fix this inside executeQuery by calling closeOnCompletion on the statement, so that closing the result set closes the statement too. I prefer not to. The driver behind these connections is not a mainstream database driver, and optional JDBC 4.1 methods like closeOnCompletion are exactly the kind that such drivers may reject with SQLFeatureNotSupportedException. That would turn every query into a failure. It would also change behaviour for any caller that closes the result set itself and somehow relies on the statement outliving it.

Making closeQuietly responsible fits the existing contract. The documentation already names closeQuietly as the way to release what executeQuery returns, and the host and port discovery callers already use it. Extending it to close the statement fixes those callers without touching their code.

In the new closeQuietly, each result set first has its statement looked up through getStatement. Then the result set is closed as before, and then the statement is closed if there was one. Each step has its own try and logs its SQLException with the same "Sql exception occurred {}" message. Keeping them separate preserves the existing promise that one failing close does not stop the rest. A result set whose close throws still gets its statement closed, and the loop still moves on to the next result set.

The lookup happens before the close because getStatement on a closed result set throws. I also guard the lookup with isClosed. A caller that already closed a result set itself and passes it again should get the same quiet behaviour as today, not a new error log from getStatement. In that case the statement may stay open, exactly as it does now. getStatement may legitimately return null, for example for result sets that come from metadata calls, so the statement close is skipped when there is nothing to close. For result sets from executeQuery it is always the PreparedStatement.

Closing a statement that is already closed is a no-op per the JDBC contract. If a driver closes the statement together with the result set anyway, the second close does no harm. A null entry in the varargs still fails with a NullPointerException, now from isClosed rather than close. I leave that as is, because no caller passes nulls.

The second weakness is in the failure path of executeQuery. The catch block closes the statement and rethrows. If preparedStatement.close() itself throws, that SQLException escapes the catch and the original exception is dropped. The original error might be the SQLTimeoutException from a slow device, or the SQLException carrying the TransferException text. onErrorMap then maps the close error instead.

A timeout therefore surfaces as ErrorKey.SQL instead of ErrorKey.TIMEOUT, and the message no longer matches the exact "key: SQL, message: java.sql.SQLException: hmi.network.mib.table.TransferException: RECEIVE HTTP-Statuscode: null" string the retry filter compares against. So the one retry is silently skipped. A RuntimeException from binding is likewise turned into an SQLException and mapped to a SouthboundException, although it would otherwise propagate unmapped.

I wrap the close in its own try, attach a close failure to the original exception with addSuppressed, and always rethrow the original. The multi-catch variable is effectively final, so rethrowing it keeps the precise exception types the lambda already throws.

Two examples make the difference concrete. Take a query that succeeds and whose result set goes to closeQuietly. Today that yields one closed ResultSet and one open PreparedStatement. With the change, both are closed, and a failing ResultSet.close only adds one log line before the statement is still closed. Now take a query where executeQuery throws SQLTimeoutException and the cleanup close throws a plain SQLException. Today the caller receives a SouthboundException built from the plain SQLException with ErrorKey.SQL. With the change, it receives one built from the SQLTimeoutException with ErrorKey.TIMEOUT, and the close failure is kept as a suppressed exception on that cause. When both errors are plain SQLExceptions and the original carries the TransferException text, the message check can now match and the retry runs.

Both documentation blocks and the file header describe the old division of work, so they need updating. The executeQuery comment says the caller closes the statement "for example with closeQuietly". It should now state that closeQuietly is what releases the statement, that closing only the result set leaves it open, and that a close failure is attached as suppressed. The closeQuietly comment should say it closes the producing statement too. The header gains a short mention of that role, and the new code needs an import of java.sql.Statement.

executeStatement needs nothing. Its try-with-resources already closes the statement on every path and already attaches close failures as suppressed. getTimeout, getType and handleSqlException are untouched.

A test should use mocks of ResultSet and Statement. With isClosed false and getStatement returning the mock, closeQuietly must close both. When ResultSet.close throws, the statement must still be closed and the next result set in the array still processed. When isClosed returns true, getStatement must not be called. For executeQuery, a statement whose executeQuery throws SQLTimeoutException and whose close throws must produce a SouthboundException with ErrorKey.TIMEOUT. Its cause should carry exactly one suppressed exception.

@@ -1,6 +1,7 @@
 /*
  * Provides default JDBC helpers for southbound components. executeQuery and executeStatement run
- * prepared statements with string parameters inside deferred Monos, and handleSqlException turns
+ * prepared statements with string parameters inside deferred Monos, closeQuietly releases the
+ * result sets of executeQuery together with their statements, and handleSqlException turns
  * any SQLException into a SouthboundException with a matching ErrorKey. getTimeout and getType
  * derive query settings from an agent configuration and fall back to fixed values for
  * configurations other than HTTP.
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.SQLInvalidAuthorizationSpecException;
 import java.sql.SQLTimeoutException;
+import java.sql.Statement;
 
 import org.slf4j.LoggerFactory;
 
@@ -27,8 +29,11 @@
     /**
      * Values bind in order to the 1-based placeholders, and the query timeout is in seconds. The
      * cursor is advanced once before emitting, and the result of next is ignored, so an empty
-     * result is still emitted. On success the statement and result set stay open for the caller to
-     * close, for example with closeQuietly; the statement is closed only on failure.
+     * result is still emitted. On success the statement and result set stay open; the caller
+     * releases both by passing the result set to closeQuietly, which also closes the statement
+     * behind it. Closing the result set alone leaves the statement open. On failure the statement
+     * is closed here, and an error from that close is attached as suppressed to the original
+     * failure instead of replacing it.
      */
     default Mono<ResultSet> executeQuery(Connection connection, int queryTimeout, String stmt, String... values) {
         return Mono.fromCallable(() -> {
@@ -42,7 +47,11 @@
                 rs.next();
                 return rs;
             } catch (SQLException | RuntimeException e) {
-                preparedStatement.close();
+                try {
+                    preparedStatement.close();
+                } catch (SQLException closeException) {
+                    e.addSuppressed(closeException);
+                }
                 throw e;
             }
         })
@@ -91,15 +100,33 @@
     }
 
     /**
-     * Closes every result set, also after one whose close fails; a failure is logged under the
-     * implementing class's logger.
+     * Closes every result set together with the statement that produced it, so result sets from
+     * executeQuery release their prepared statement as well. Closing continues after any close
+     * that fails, also for the statement of a result set whose own close failed; each failure is
+     * logged under the implementing class's logger. For a result set that is already closed only
+     * the (no-op) close is repeated and its statement is left alone.
      */
     default void closeQuietly(ResultSet... resultSets) {
         for (ResultSet resultSet : resultSets) {
+            Statement statement = null;
+            try {
+                if (!resultSet.isClosed()) {
+                    statement = resultSet.getStatement();
+                }
+            } catch (SQLException e) {
+                LoggerFactory.getLogger(getClass()).error("Sql exception occurred {}", e.getMessage());
+            }
             try {
                 resultSet.close();
             } catch (SQLException e) {
                 LoggerFactory.getLogger(getClass()).error("Sql exception occurred {}", e.getMessage());
+            }
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException e) {
+                    LoggerFactory.getLogger(getClass()).error("Sql exception occurred {}", e.getMessage());
+                }
             }
         }
     }
